Every failed portal login is written to the activity log with the same text, "Login attempt failed", whatever the cause. Someone reading the log cannot tell a mistyped password from a locked or disabled account, an expired account, or expired credentials. The expired-credentials case is the odd one out: the user is sent on to change their password, yet the log shows a plain failure. The FAILED activity record should say what kind of failure happened, and anything unrecognised should keep the current generic text. Redirects, failure counting and everything else about the login flow stay as they are.

Today `onAuthenticationFailure` looks at the exception in one way only. It checks `instanceof CredentialsExpiredException` to pick between `/change-password` and `/login`. After that, the exception plays no part in what gets recorded. When the username has text, the handler calls `insertActivityRecord(username)`. That method builds a SYSTEM/USER_LOGIN ACTION record with status FAILED and the fixed message "Login attempt failed". So every record looks the same, whatever the cause. A support person or auditor reading the activity history cannot tell from the record alone whether a user mistyped a password, hit a locked account, or was sent to change an expired password.

The cause is simple. The record builder is never given the exception, so the message cannot reflect it. Spring Security already tells the handler what happened through the exception type. Bad passwords come in as `BadCredentialsException`. The account-status checks raise `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException`. All of these live in `org.springframework.security.authentication`, the same package this file already imports `CredentialsExpiredException` from. Using them adds no new dependency.

The plan is to pass the exception through to the record builder and turn it into a message with a small, overridable mapping method. The base text stays "Login attempt failed". Known types add a short suffix: ": bad credentials", ": account locked", ": account disabled", ": account expired" and ": credentials expired". Any other exception, or none, gets the bare base text. That keeps today's output for cases like an internal authentication service error. I'm putting the base text in a private constant so the prefix is written once and cannot drift between branches.

I considered copying `exception.getMessage()` into the record instead. It would be less code, but those messages come from whatever provider raised them. They can be localised, and they are not a stable vocabulary for a log that people search. A fixed phrase per type is predictable and easy to filter on. Several other exception types fall through to the generic text.

I also considered a second `instanceof` chain inside `onAuthenticationFailure`, next to the URL choice. That would mix two concerns in one method and make the message impossible to adjust in a subclass. A separate `protected` method, `resolveFailureMessage`, keeps the dispatch logic readable and gives extenders one hook.

The builder's signature changes, and that needs care because it is `protected`. Something may have inherited it, though the security configuration probably just injects this component by its concrete type. I'll keep `insertActivityRecord(String username)` as it is for anything that calls it. It will delegate to the new two-argument form with a null exception, so it still writes exactly "Login attempt failed". The new `insertActivityRecord(String username, AuthenticationException exception)` holds the record-building body, and `onAuthenticationFailure` calls it with the exception it received. One trade-off remains: a subclass that overrides only the one-argument form will no longer be reached from the failure path. I accept that. The class is a concrete `@Component` with no sign of being built for extension.

The null case needs a check. `resolveFailureMessage(null)` falls through every `instanceof` test, because `instanceof` is false for null. It returns the base constant with no special-case code. So the delegating one-argument method behaves exactly as before.

The five handled exception types are siblings. The four status exceptions all extend the account-status base, and `BadCredentialsException` stands apart. None is a subtype of another, so the order of the checks does not change the result. I'll still list `BadCredentialsException` first because it is by far the most common failure. Adding `UsernameNotFoundException` is not worth it here: the default provider hides it behind `BadCredentialsException`, so it would almost never arrive.

Nothing else in the flow moves. The `saveException` call, the `/change-password` versus `/login` choice, `saveUsername` and `incrementLoginFailedCount` all stay put. So does the rule that blank usernames skip the activity record, and the forward-or-redirect dispatch. The status stays FAILED for every kind, including expired credentials. Whether the activity module has a better status for that case would still have to be checked, and it is outside this task. Callers of the handler see no difference except in the stored message text.

Two examples. A user named alice submits a wrong password. The provider raises `BadCredentialsException`, her failure count goes up, and she goes back to `/login`. Today her record reads "Login attempt failed". With the change it reads "Login attempt failed: bad credentials", and the redirect is the same. Now suppose alice's password has aged out. `CredentialsExpiredException` saves her username and sends her to `/change-password`. The record that today reads "Login attempt failed" will read "Login attempt failed: credentials expired". An `InternalAuthenticationServiceException` will still produce exactly "Login attempt failed".

The class comment at the top says a non-blank username gets a FAILED login activity record. That stays true, but it should now mention that the message names the kind of failure, so it doesn't undersell what is stored. The in-method comment about the username parameter still holds as written. The builder's Javadoc needs a sentence about where the message comes from. The one-argument form gets a short note that it writes the generic message.

A test should drive `onAuthenticationFailure` with a mocked `IActivityService` and capture the `ActivityDTO`. For each of the five exception types, it should assert the exact message suffix and that the status is still FAILED. A generic `AuthenticationException` subclass should produce the bare "Login attempt failed". A blank username should still produce no record. One more case should call the one-argument `insertActivityRecord` directly and confirm it still writes the generic text.

@@ -3,7 +3,9 @@
  * saveException first keeps the exception for the next page. An expired-credentials failure then
  * stores the submitted username and targets /change-password, while any other failure increments
  * the user's failed-login count and targets /login. A non-blank username also gets a FAILED login
- * activity record. The user is then forwarded or redirected to the chosen URL, according to the
+ * activity record whose message names the kind of failure, such as bad credentials, a locked,
+ * disabled or expired account, or expired credentials. The user is then forwarded or redirected to
+ * the chosen URL, according to the
  * inherited useForward setting.
  */
 package com.gitlab.fenteto.crp.gateway.security.configuration;
@@ -25,7 +27,11 @@
 import java.time.Instant;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.stereotype.Component;
@@ -45,6 +51,11 @@
      * expired.
      */
     public static final String CREDENTIALS_EXPIRED_USERNAME = "LOGIN_CREDENTIALS_EXPIRED_USERNAME";
+
+    /**
+     * Base text of every failed-login activity message; known failure kinds append a short reason.
+     */
+    private static final String FAILURE_MESSAGE = "Login attempt failed";
 
     @Override
     public void onAuthenticationFailure(
@@ -71,7 +82,7 @@
         }
 
         if (StringUtils.hasText(username)) {
-            insertActivityRecord(username);
+            insertActivityRecord(username, exception);
         }
 
         if (isUseForward()) {
@@ -102,19 +113,54 @@
     }
 
     /**
-     * Builds a SYSTEM/USER_LOGIN ACTION record stamped with the current instant and hands it to
-     * the activity service.
+     * Records a failed login with the generic message, without naming the kind of failure.
      */
     protected void insertActivityRecord(String username) {
+        insertActivityRecord(username, null);
+    }
+
+    /**
+     * Builds a SYSTEM/USER_LOGIN ACTION record stamped with the current instant and hands it to
+     * the activity service. The message is derived from the exception by resolveFailureMessage.
+     */
+    protected void insertActivityRecord(String username, AuthenticationException exception) {
         ActivityDTO activity = new ActivityDTO();
         activity.setCategory(ActivityCategory.SYSTEM);
         activity.setType(ActivityType.USER_LOGIN);
         activity.setActionType(ActivityActionType.ACTION);
         activity.setActivityUsername(username);
         activity.setActivityTime(Instant.now());
-        activity.setActivityMessage("Login attempt failed");
+        activity.setActivityMessage(resolveFailureMessage(exception));
         activity.setStatus(ActivityStatus.FAILED);
         activityService.insertActivityRecord(activity);
     }
 
+    /**
+     * Maps the authentication exception to the activity message. Known failure kinds get the base
+     * text followed by a short reason; anything else, including null, gets the base text alone.
+     */
+    protected String resolveFailureMessage(AuthenticationException exception) {
+        if (exception instanceof BadCredentialsException) {
+            return FAILURE_MESSAGE + ": bad credentials";
+        }
+
+        if (exception instanceof LockedException) {
+            return FAILURE_MESSAGE + ": account locked";
+        }
+
+        if (exception instanceof DisabledException) {
+            return FAILURE_MESSAGE + ": account disabled";
+        }
+
+        if (exception instanceof AccountExpiredException) {
+            return FAILURE_MESSAGE + ": account expired";
+        }
+
+        if (exception instanceof CredentialsExpiredException) {
+            return FAILURE_MESSAGE + ": credentials expired";
+        }
+
+        return FAILURE_MESSAGE;
+    }
+
 }
